The three decimal amounts SubTotal, TipoDeCambio and TotalFacturar are sent as BigDecimal.toString text. That text uses exponent notation for some values, for example "1E+3" or "1.0E-7". Such text is not a valid xsd:decimal, so a strict service can reject a request whose amount came from ordinary arithmetic. Amounts should always go out in plain positional notation, with the same scale as today.

In getProperty, the SubTotal, TipoDeCambio and TotalFacturar branches each return the field's toString() when it is non-null, and NullSkip otherwise. getPropertyInfo declares all three as STRING_CLASS, so the serializer writes that text into the element unchanged. The comment on SubTotal in getPropertyInfo already states the weakness. BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent drops below -6. The element is a decimal on the wire, and the XML Schema decimal type has no exponent form, so that text can be refused or misread.

Such values are easy to produce without meaning to. new BigDecimal("1000.00").stripTrailingZeros() has a negative scale, and today it is sent as "1E+3". BigDecimal.valueOf(0.0000001) as an exchange rate is sent as "1.0E-7". With toPlainString the same values go out as "1000" and "0.00000010". Ordinary amounts such as new BigDecimal("1250.50") and the BigDecimal.ZERO default give the same text under both methods, "1250.50" and "0". The only values that change are the ones that are malformed today.

I considered normalising the scale as well, for example forcing two decimals for money. That would change text the service receives today for valid values. It would also not fit TipoDeCambio, which can need more digits. toPlainString keeps the exact digits and scale and only drops the exponent form, so it is the smallest correction. The null handling stays as it is: null still yields NullSkip. The declared type stays STRING_CLASS, because getProperty still returns a String. The reading side in loadProperty needs nothing, since new BigDecimal accepts both plain and exponent text.

Two comments become wrong. The note at the FormaDePago branch says enums and numbers are sent as their toString text; it should now say that the numbers use toPlainString. The note in getPropertyInfo at SubTotal describes "1E+3" being sent as is, and it should now say it goes out as "1000". A subclass that extends this request calls super.getProperty for indices it does not own, so it inherits the corrected text without any change on its side.

A test should set SubTotal to new BigDecimal("1E+3") and check that getProperty(super count + 11) returns "1000". It should set TipoDeCambio to BigDecimal.valueOf(0.0000001) and expect "0.00000010" at offset 12. It should set TotalFacturar to new BigDecimal("1250.50") and expect "1250.50" unchanged at offset 14. It should also confirm that a null TipoDeCambio still returns SoapPrimitive.NullSkip.

@@ -276,8 +276,8 @@
 			}
 			 
 			if (propertyIndex == count+4){ 
-				// Enums and numbers are sent as their toString text, which is why getPropertyInfo
-				// declares them STRING_CLASS.
+				// Enums are sent as their toString text and numbers as their toPlainString text,
+				// which is why getPropertyInfo declares them STRING_CLASS.
 				return this.FormaDePago != null ? this.FormaDePago.toString() : SoapPrimitive.NullSkip;
 			}
 			 
@@ -308,11 +308,13 @@
 			}
 			 
 			if (propertyIndex == count+11){ 
-				return this.SubTotal != null ? this.SubTotal.toString()  : SoapPrimitive.NullSkip;
+				// Decimals use toPlainString so the text never takes exponent form, which is not a
+				// valid xsd:decimal; digits and scale are kept, so "1250.50" stays "1250.50".
+				return this.SubTotal != null ? this.SubTotal.toPlainString() : SoapPrimitive.NullSkip;
 			}
 			 
 			if (propertyIndex == count+12){ 
-				return this.TipoDeCambio != null ? this.TipoDeCambio.toString() : SoapPrimitive.NullSkip;
+				return this.TipoDeCambio != null ? this.TipoDeCambio.toPlainString() : SoapPrimitive.NullSkip;
 			}
 			 
 			if (propertyIndex == count+13){ 
@@ -320,7 +322,7 @@
 			}
 			 
 			if (propertyIndex == count+14){ 
-				return this.TotalFacturar != null ? this.TotalFacturar.toString() : SoapPrimitive.NullSkip;
+				return this.TotalFacturar != null ? this.TotalFacturar.toPlainString() : SoapPrimitive.NullSkip;
 			}
 			 
 			return super.getProperty(propertyIndex);  
@@ -434,9 +436,9 @@
 			 
 			if (propertyIndex == count+11){ 
 				info.type = PropertyInfo.STRING_CLASS;
-				// Declared as text because getProperty has already converted the BigDecimal.
-				// BigDecimal.toString may use exponent form, so new BigDecimal("1E+3") is sent as
-				// "1E+3", not "1000".
+				// Declared as text because getProperty has already converted the BigDecimal with
+				// toPlainString, which never uses exponent form, so new BigDecimal("1E+3") is sent
+				// as "1000", not "1E+3".
 				info.name = "SubTotal";
  
 				info.namespace = "http://services.pacificsoft.com.mx/cfdi/v1/";
